After a points exchange, the result screen loads a list of recommended points goods. Nothing stops that list from including the goods the user has just exchanged. Offering the same item again, with its exchange button, right under the success message looks careless and invites a duplicate exchange.

The screen should accept an optional id of the exchanged goods from whoever opens it and leave that item out of the recommendations. If that item was the only recommendation, the section should be hidden. Opening the screen the way it is opened today must behave exactly as before.

This screen follows a successful points exchange, and it is opened with a plain intent naming the class. Once the screen exists, `loadIntegralRecommendGoods` runs a single `GetIntegralRecommendGoodsTask`. Its callback hands the `IntegralBean` to `handelBindIntegralAdapter`. When the bean and its `get_embedded()` part are non-empty, that method makes the section visible. It then builds an `IntegralRecommendGoodsAdapter` over `integralBean.get_embedded().getContent()` and wires the item and child click listeners, both of which open the goods detail. Nothing in this path knows which goods was just exchanged, so the recommendation source decides alone what appears. The exchanged goods can show up with an exchange button that leads back into the same detail page.

The gap is missing information, so the screen has to be told the id. An optional intent extra is the natural carrier. The opening intent already exists, and `toIntegralGoodsDetail` passes its own id the same way through the router. I will add a public constant for the extra key, so callers do not repeat a string literal. I will also add a small static `start(Context, String)` helper that builds the intent and puts the extra, in the same shape as the explicit intent the screen already uses to open the history. This needs a `Context` import. The confirm screen can switch to the helper later. Until it does, its current intent still works, because the extra is simply absent.

I read the extra in `initData`, right after `super.initData()` and before the load starts, and keep it in a field. `getIntent().getStringExtra` returns null when the key is missing, so callers that pass nothing get null and need no special case.

The filtering happens on the adapter's own data, not on the bean's content list. The click listeners already read `integralRecommendGoodsAdapter.getData().get(position).getId()`, and `toIntegralGoodsDetail` takes a `String`, so I know the items expose a string id through the adapter. I don't need to name the item type, which comes from elsewhere. A backwards index loop calling `remove(i)` on `getData()` removes every matching entry safely. It handles the odd case of the same id appearing twice, and it never skips an element after a removal. The comparison is `exchangedGoodsId.equals(item.getId())`, so an item whose id is null cannot throw. The helper returns early when the stored id is null or empty, and an empty id should never match anything anyway.

The filtering runs before `setLayoutManager` and `setAdapter`. The list is then trimmed before the RecyclerView ever sees it, and no change notification is needed. That reorders the branch a little. The adapter is now built first and filtered, then the section is made visible and the layout manager and adapter are installed, and the listeners are wired as before. I update the comment about installing the layout manager and adapter only when data is present so it describes the new rule accurately.

The empty case needs care. Today, if `get_embedded()` is non-empty but its content list is empty, the section becomes visible with an empty list. That is existing behaviour the task does not ask me to change. So the helper reports whether it removed anything. The section is hidden, with an early return, only when something was removed and the data is now empty. That hides the section only in the case this feature creates, and leaves every other outcome as it was. When the bean or its embedded part is empty, the existing `else` branch still calls `SHelper.gone` unchanged.

I considered filtering inside the task or the adapter, but both are shared with other screens and live elsewhere. Excluding "the item you just got" only makes sense on this result screen. I also considered having the callback pass the exclusion to the server. That would change the request the task sends, and the task only asks for this screen to leave the item out.

Two examples. Say the response holds three items with ids "11", "12" and "13" and the screen is opened with the extra set to "12". Today all three rows show, including "12" with its exchange button. With the filter, the adapter holds "11" and "13", the section is visible, and tapping the second row opens "13", because the listeners read positions from the filtered data. Now say the response holds just "12" and the extra is "12". Today one row shows. Afterwards the only item is removed, the data is empty, and the section is hidden. Opened without the extra, both responses render exactly as today.

The class header comment says the callback binds the list or hides the section. I extend it to say that the named exchanged goods is left out, so the description stays true.

A test should pin down several cases. With no extra, the list matches the response exactly, including an empty list that stays visible. With a matching id, that entry disappears and positions map to the remaining items. With a matching id that is the only entry, the section is gone. With a non-matching id, nothing changes. Items with null ids must not crash the comparison.

@@ -2,11 +2,13 @@
  * Shown after a points exchange. It offers two exits, back to the points centre or to the exchange
  * history, plus a list of recommended points goods. initView relabels the shared service row for
  * this screen, and initData starts a single GetIntegralRecommendGoodsTask. Its callback either
- * binds the list or hides the section. Every navigation away from this screen, whether by button
+ * binds the list or hides the section. When the caller names the goods that was just exchanged,
+ * that goods is left out of the list. Every navigation away from this screen, whether by button
  * or by list item, also finishes it, so pressing back does not return here.
  */
 package com.jz.community.moduleshopping.integralGoods.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,17 @@
      * from this adapter's data by position.
      */
     private IntegralRecommendGoodsAdapter integralRecommendGoodsAdapter;
+
+    /**
+     * Optional intent extra holding the id of the goods that was just exchanged. When present, that
+     * goods is left out of the recommendation list.
+     */
+    public static final String EXTRA_EXCHANGED_GOODS_ID = "exchangedGoodsId";
+
+    /**
+     * Id read from {@link #EXTRA_EXCHANGED_GOODS_ID}, or null when the caller did not pass one.
+     */
+    private String exchangedGoodsId;
     @BindView(R2.id.share_card_tv)
     TextView shareCardTv;
     @BindView(R2.id.share_card_iv)
@@ -72,6 +85,16 @@
     @BindView(R2.id.rl_card_detail_liwu)
     RelativeLayout rlCardDetailLiwu;
 
+    /**
+     * Opens the result screen and names the goods that was just exchanged, so it is not recommended
+     * again. Passing null behaves like starting the screen without the extra.
+     */
+    public static void start(Context context, String exchangedGoodsId) {
+        Intent intent = new Intent(context, IntegralExchangeResultActivity.class);
+        intent.putExtra(EXTRA_EXCHANGED_GOODS_ID, exchangedGoodsId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.integral_confirm_success_layout;
@@ -96,6 +119,7 @@
     @Override
     protected void initData() {
         super.initData();
+        exchangedGoodsId = getIntent().getStringExtra(EXTRA_EXCHANGED_GOODS_ID);
         // Recommendations load only once, and this screen has no refresh path.
         loadIntegralRecommendGoods();
     }
@@ -139,11 +163,17 @@
         // The list is shown only when both the bean and its embedded part are non-empty. Otherwise
         // the whole section is hidden.
         if (!Preconditions.isNullOrEmpty(integralBean) && !Preconditions.isNullOrEmpty(integralBean.get_embedded())) {
+            integralRecommendGoodsAdapter = new IntegralRecommendGoodsAdapter(this, integralBean.get_embedded().getContent());
+            // Leave out the goods that was just exchanged. If it was the only recommendation, the
+            // whole section is hidden instead of showing an empty list.
+            if (removeExchangedGoods() && integralRecommendGoodsAdapter.getData().isEmpty()) {
+                SHelper.gone(integralRecommendGoodsLayout);
+                return;
+            }
             SHelper.vis(integralRecommendGoodsLayout);
             // The layout manager and adapter are installed only when data is present, in this
-            // branch.
+            // branch, after the exchanged goods has been filtered out.
             integralRecommendGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            integralRecommendGoodsAdapter = new IntegralRecommendGoodsAdapter(this, integralBean.get_embedded().getContent());
             integralRecommendGoodsRecyclerView.setAdapter(integralRecommendGoodsAdapter);
             //绑定监听器
             integralRecommendGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,6 +199,24 @@
         }
     }
 
+    /**
+     * Drops every recommended item whose id equals {@link #exchangedGoodsId}. Returns true when at
+     * least one item was dropped. Does nothing when no id was passed.
+     */
+    private boolean removeExchangedGoods() {
+        if (exchangedGoodsId == null || exchangedGoodsId.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = integralRecommendGoodsAdapter.getData().size() - 1; i >= 0; i--) {
+            if (exchangedGoodsId.equals(integralRecommendGoodsAdapter.getData().get(i).getId())) {
+                integralRecommendGoodsAdapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void toIntegralGoodsDetail(String goodsId) {
         //积分商品详情
         RouterCommonUtils.startParameterActivity("/moduleShopping/IntegralGoodsDetail", "goodsId", goodsId);
